Several of the side menu's group tests can pass without the behaviour they describe having happened. When leaving a group, the confirmation wait accepts any showing AlertDialog, including one left over from earlier in the test. The private-row check is made right after the tap, before anything it starts has run. Switching a star back off is checked only in the store, never on screen. The same goes for the rebuilt row's star. The tests should check the effect they name, on the right dialog and the right row, and only once that effect has had time to show.

The helper that leaves a group from its menu row taps the row's follow button and then polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. Only then does it click `btn_accept` on whatever `getLatestDialog()` returns. The comment above that wait says it keeps the click off "an older or unfinished dialog". The condition doesn't do that. It never compares the dialog with anything from before the tap, so an older dialog that is still showing satisfies it at once.

Robolectric's latest dialog is simply the most recently created one. It stays the latest until another dialog is created. A `ProgressDialog` is a subclass of `AlertDialog`, so a progress dialog still up from logging in or loading would pass the old check at once. The same goes for a confirmation from an earlier step. Take a dialog p that is showing when the follow button is tapped. The old condition is `p instanceof AlertDialog && p.isShowing()`, which is true on the first poll. `findViewById(R.id.btn_accept)` then runs on p, which probably returns null and throws. If p is an older confirmation, its accept button gets clicked a second time. Either way the test does not leave the group through the dialog the tap opened.

The cure is to remember the latest dialog before tapping and accept only a showing `AlertDialog` that is a different object. With p as the dialog before, `latest != before` is false while p is still the latest, so the poll keeps going until the confirmation c exists. c is then the one clicked. I put this in a small private helper that returns the dialog it waited for. The join test needs the same notion of "a new confirmation", and two copies of the condition would drift apart. The helper takes the dialog from before as a parameter, which keeps the lambda's captured variable effectively final.

After accepting, I also wait for the confirmation to stop showing. A confirmation that stays up after its accept button is pressed is a defect the leave tests should catch. It would also be the latest dialog for any later step in the same test. The poll goes through `TestApp.waitFor` like every other check here, so a dismissal that comes a little late still passes.

I considered a plain identity check on the dialog after the tap, without the `AlertDialog` and showing parts. That breaks when the tap shows some other dialog first, such as a short progress dialog, before the confirmation. The instance check and the showing check stay. The difference from before is the one thing the old condition lacked.

The join test in `aLoneGroupUnderShowAllIsJoinedFromItsRowAndAPrivateOneDoesNotOpen` says following a group the user isn't in happens "with no dialog to accept". Nothing checks that. If a confirmation popped up and the membership changed anyway, the test would still pass. I keep the dialog from before the tap, and after the membership poll succeeds I assert that no new showing `AlertDialog` has appeared. That is the negation of the helper's condition. So a progress dialog that is gone, or the same dialog as before, doesn't count against it.

The same test taps the private Sales row and at once asserts `assertSame(shownBefore, TestApp.shown(...))`. A row tap that opens a fragment normally does so through a fragment transaction posted to the main looper. Checking right after the tap can therefore see the old fragment even when the row wrongly opens the group. Whether `TestApp.tap` already runs the looper probably depends on its code. Idling the main looper explicitly before the assertion makes the check mean what it says either way. I use `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The file already uses `Shadows.shadowOf`, and `ShadowLooper.idle()` works in both looper modes.

The star test's name ends in "a star tapped on and off is kept". After the second press it polls only until the store loses `syncrum:group:g3`. The screen is checked after the first press but not after the second. A row that kept showing `menu_favorites_on` after the favorite was removed would pass. With the change it also waits for `star(main, "Design")` to return `menu_favorites_off`. It then checks that Mobile team, starred in the seed under `syncrum:group:g1`, kept both its store entry and its on-star. Toggling one row's star must not touch another's.

The rebuilt-menu test exists because a row that once showed the private Sales group has its buttons switched off, and rebuilding the menu must rebind it properly. Today it checks only that `syncrum:group:d2` entered Bob's favorites. The real risk in a rebuilt row is a stale binding, where the press goes to the group the row held before. So I also assert that `syncrum:group:g2` did not land in u2's favorites. The comment in `aMemberLeavesAGroupFromItsMenuRow` says Bob stars nothing, and in the seed `u2` has no favorites entry at all. I also wait for the Videos star to turn on, so the row shows the change and doesn't only send it.

In `aMemberLeavesAGroupFromItsMenuRow`, leaving Mobile team is checked by u2 dropping out of g1. A leave that cleared more memberships than the row's own would pass as well. Another test says u2 is also in g3, and a third says Bob owns Design. After the leave I assert that u2 is still in g3's member set, so the action is tied to the row it came from.

`aDepartmentRowOpensItsTabsAndItsFollowButtonUnfollowsIt` needs no change of its own. It goes through the same helper, so its confirmation handling tightens with the others.

Other weaknesses I left alone. The paging test only waits for "Team 60", and stronger checks there would depend on how many rows the menu lays out. The `star` helper would throw on a missing drawable, but that is a null guard, not this fix. No check gets looser. Every wait and assertion that exists today stays, and the new ones come after them.

Because the helper returns `android.app.Dialog`, the file needs an import for it, next to the existing `AlertDialog` import. The header comment says each test "polls the shared store", which is no longer the whole story. I extend it to say that row changes are also waited for on screen, and that confirmations are taken only from dialogs the action itself opened.

Nothing outside this class changes. `leaveFromMenuRow` and `star` keep their signatures, and the new helper is private. The tests should now fail when the app confirms through the wrong dialog, opens a private group late, leaves a star showing after it is removed, or binds a rebuilt row to its old group. Those are exactly the failures the test names promise to catch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the side menu's group and department rows. Each test starts the app through
  * TestApp, acts on a MenuGroupItemView row, then polls the shared store for the membership or
- * favorite change the action should cause. The two private helpers find a row by its visible name
+ * favorite change the action should cause, and, where the row itself should change, waits for the
+ * row too. A confirmation is only accepted from a dialog that the action itself opened, never from
+ * one left over from an earlier step. The private helpers find a row by its visible name
  * and climb to the enclosing MenuGroupItemView, so a test only needs the name on screen. Where a
  * test needs a different starting state, it changes the seeded store before opening the app.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import com.belrirex.android.R;
@@ -34,11 +37,30 @@
         // show that label is left alone.
         if (TestApp.shows(main, TestApp.getString(showAll))) TestApp.tap(main, TestApp.getString(showAll));
         View row = TestApp.around(TestApp.waitForText(main, name), MenuGroupItemView.class);
+        // The latest dialog before the tap is kept, so that a dialog still up from earlier in the
+        // test (a progress dialog is an AlertDialog too) is never taken for the confirmation.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         TestApp.tapShown(row.findViewById(R.id.word_follow));
-        // Waits for a showing AlertDialog before clicking, so btn_accept is looked up on the
-        // confirmation and not on an older or unfinished dialog.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        // btn_accept is looked up on the confirmation this tap opened, and not on an older or
+        // unfinished dialog.
+        Dialog confirm = awaitNewAlertDialog(dialogBefore);
+        confirm.findViewById(R.id.btn_accept).performClick();
+        // Accepting must close the confirmation; one left up would also be what a later step
+        // sees as the latest dialog.
+        TestApp.waitFor(() -> !confirm.isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than before, and returns it.
+     * Comparing with before matters because Robolectric keeps reporting a dialog as the latest
+     * one for as long as no other dialog is created.
+     */
+    private static Dialog awaitNewAlertDialog(Dialog before) throws Exception {
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -49,6 +71,8 @@
         // Leaving is checked in the store rather than on screen: u2, the account logged in above,
         // must drop out of g1's member set.
         TestApp.waitFor(() -> !store.members.get("syncrum:group:g1").contains("u2"));
+        // Only the row's own group is left: u2 still owns and belongs to g3.
+        assertTrue(store.members.get("syncrum:group:g3").contains("u2"));
     }
 
     @Test
@@ -89,13 +113,21 @@
         // private Sales row opened nothing.
         Object shownBefore = TestApp.shown(main, R.id.all_content_frame);
         TestApp.tap(main, "Sales");
+        // A fragment the tap opened would arrive through the main looper, so the looper is run
+        // before the frame is compared; otherwise a late transaction would go unseen.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(shownBefore, TestApp.shown(main, R.id.all_content_frame));
         TestApp.openMenu(main);
         View design = TestApp.around(TestApp.waitForText(main, "Design"), MenuGroupItemView.class);
         // Following a group the user is not in joins it with no dialog to accept, unlike leaving
         // in leaveFromMenuRow.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         TestApp.tapShown(design.findViewById(R.id.word_follow));
         TestApp.waitFor(() -> store.members.get("syncrum:group:g3").contains("u1"));
+        // No confirmation opened on the way: any showing AlertDialog is still the one from
+        // before the tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != dialogBefore && latest instanceof AlertDialog && latest.isShowing());
     }
 
     @Test
@@ -119,6 +151,11 @@
         TestApp.waitFor(() -> star(main, "Design") == R.drawable.menu_favorites_on);
         TestApp.press(TestApp.around(TestApp.waitForText(main, "Design"), MenuGroupItemView.class).findViewById(R.id.img_favorite));
         TestApp.waitFor(() -> !store.favorites.get("u1").containsKey("syncrum:group:g3"));
+        // The star tapped off must show off again, not only be gone from the store.
+        TestApp.waitFor(() -> star(main, "Design") == R.drawable.menu_favorites_off);
+        // Toggling Design's star leaves Mobile team's star, in the store and on its row, as it was.
+        assertTrue(store.favorites.get("u1").containsKey("syncrum:group:g1"));
+        assertEquals(R.drawable.menu_favorites_on, star(main, "Mobile team"));
     }
 
     @Test
@@ -129,6 +166,10 @@
         // containsKey is checked before get, so the poll doesn't fail on a null map while u2 has
         // no favorites entry yet.
         TestApp.waitFor(() -> store.favorites.containsKey("u2") && store.favorites.get("u2").containsKey("syncrum:group:d2"));
+        // A row rebuilt over Sales's must not still be bound to Sales: the press reaches Videos
+        // only, and the Videos row shows its new star.
+        assertFalse(store.favorites.get("u2").containsKey("syncrum:group:g2"));
+        TestApp.waitFor(() -> star(main, "Videos") == R.drawable.menu_favorites_on);
     }
 
     @Test
